On tablets and in landscape, the settings promo card still draws its subscribe and sign-in buttons stacked at full width. That stretches each button across the whole card and makes the card taller than it needs to be. When the card is wide enough and both buttons are present, they should sit side by side at equal width. Narrow cards and single-button promos should look as they do now.

The file header describes the present layout: a padded column that ends in up to two full-width buttons. ActionButtons receives a nullable primaryButton and a nullable secondaryButton, and nothing in its signature or in Dimens relates to the available width. The arrangement is therefore the same on a narrow phone and on a tablet. On a wide card this gives two very long bars one above the other, although there is plenty of room for both on one line.

The decision should depend on the width the buttons really get, not on the screen width, because a settings screen may show the card in only one pane of a larger window. BoxWithConstraints provides exactly that width as maxWidth. I keep ActionButtons as the entry point with the same parameters, so its call needs no change, and let it choose between two private composables. StackedButtons takes over the existing body and keeps both parameters nullable. ButtonRow takes two non-null buttons, since a row only makes sense when both exist. Inside the row, each PromoButton sits in a Box with weight 1f, which halves the space without giving PromoButton a new parameter.

The threshold is 480dp, measured inside the card's padding. With 380dp available, the buttons are stacked at 380dp each today, and they still are afterwards, because 380 is below 480. With 600dp available, today's layout gives two stacked buttons of 600dp each. The new layout puts them on one line, and after the 8dp buttonSpacing each gets (600 - 8) / 2 = 296dp. Exactly at 480dp the row is used, because the comparison is inclusive, and each button gets 236dp. That should be enough for a short label, while halving a phone-sized card would probably force the labels to shrink.

If only one button is present, the null checks send it to StackedButtons at any width, so it keeps the full width. If both are null, the same branch runs and has no button to draw. In the row, the subscribe button comes first and the sign-in button second, which matches the order of the parameters, and Row mirrors that order in right-to-left layouts. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so no parent of the card may size it with IntrinsicSize. The header comment also has to change, since the buttons are no longer always full width.

A Compose UI test should pin down the bounds of the two buttons. With both present, they should share the same top and have equal widths at 480dp of available width, and the second should lie below the first at 479dp. A further case with only the sign-in button on a wide card should show that it still fills the available width. Clicking each button in the row should trigger its own action, so that a swapped pair would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Draws a settings promo card with a border, a shadow and a gradient background. It shows an
  * optional hero image, then a padded column holding an optional title, an optional subtitle and up
- * to two full-width buttons. Each optional section is drawn together with its following spacer,
+ * to two buttons, side by side on a wide card and stacked at full width otherwise. Each optional
+ * section is drawn together with its following spacer,
  * and only when its content is non-null, so a missing field leaves no empty gap. The subscribe
  * button is drawn filled and the sign-in button outlined, and a click on either calls that
  * button's action().
@@ -10,7 +11,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -150,6 +153,41 @@
 
 @Composable
 private fun ActionButtons(
+    primaryButton: PilotButton<PilotTextContent>?,
+    secondaryButton: PilotButton<PilotTextContent>?
+) {
+    // The width available to the buttons decides, not the screen width, because the card may fill
+    // only part of the screen. A single button always keeps the full width.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (primaryButton != null && secondaryButton != null && maxWidth >= Dimens.buttonRowMinWidth) {
+            ButtonRow(primaryButton = primaryButton, secondaryButton = secondaryButton)
+        } else {
+            StackedButtons(primaryButton = primaryButton, secondaryButton = secondaryButton)
+        }
+    }
+}
+
+@Composable
+private fun ButtonRow(
+    primaryButton: PilotButton<PilotTextContent>,
+    secondaryButton: PilotButton<PilotTextContent>
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.buttonSpacing)
+    ) {
+        // Equal weights give both buttons the same width.
+        Box(modifier = Modifier.weight(1f)) {
+            PromoButton(button = primaryButton, isPrimary = true)
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            PromoButton(button = secondaryButton, isPrimary = false)
+        }
+    }
+}
+
+@Composable
+private fun StackedButtons(
     primaryButton: PilotButton<PilotTextContent>?,
     secondaryButton: PilotButton<PilotTextContent>?
 ) {
@@ -246,6 +284,10 @@
      */
     val subtitleSpacing = 16.dp
     val buttonSpacing = 8.dp
+    /**
+     * From this width on, measured inside the content padding, two buttons share one row.
+     */
+    val buttonRowMinWidth = 480.dp
     val titleFontSize = 20.sp
     val subtitleFontSize = 14.sp
     /**
